Once a value rule exists, the only way to point it at something else, say from a fixed text to a field or a token, is to build a finished literal elsewhere and hand it over. That literal also keeps whatever edit mode it arrived with, so it can be out of step with a rule that is being edited. A rule in edit mode should accept new plain text, or a new kind of source with its text, directly, and give back the resulting value. Any replacement value, including one handed over ready-made, should take on the rule's edit mode. Rules not being edited must still refuse the change.

A value rule is little more than a holder for one literal, and its constructors already know how to make that literal from a string or from a ValueFrom and string pair. After construction that convenience is gone. The only route left is set_ValueSource, which confirms edit mode, stores the LiteralValue it is given and marks the definition dirty. Whoever wants to switch a rule from a field to a token has to find the orchestrator, choose the right way to build the literal, and then pass it in.

There is a second gap in that same setter. When edit mode changes on the rule, set_EditMode forwards the new state to the literal, and its comment says why: the two are meant to be edited together. But set_ValueSource stores the incoming literal without telling it anything. If the swap happens after the rule has entered edit mode, which is the normal order since ConfirmEditMode comes first, the new literal misses the announcement. It only catches up the next time someone sets edit mode on the rule.

Take a rule in edit mode holding a field reference, and a caller who builds a literal with ValueFrom.Token and the text "CurrentUser" and assigns it through set_ValueSource. Today the rule's edit mode is true, while the literal keeps its own, which is probably false for a freshly built one. With the new lines the setter forwards the rule's state right after storing the literal, so both are true. The same caller can also write ChangeValue(ValueFrom.Token, "CurrentUser") and get back the literal that the rule now holds, already in edit mode.

I want two forms of ChangeValue because there are two ways a literal with content gets made. Elsewhere in the program, rules are built with the counter, field, rule reference and token kinds through the ValueFrom form, and with bare text through the string form. I don't want to assume that LiteralValue.Create has a kind that stands for plain text, so the string form uses the LiteralValue constructor that takes text and the other form uses Create. Folding them into one method with a special null kind would hide that difference from the caller.

Altering the existing literal in place would be the other obvious approach, but it does not fit. GetRuleDefByCategory tells a rule reference apart by testing for RuleRefValue, so the kind of source is at least partly carried by the literal's class, and a different kind needs a different object. Replacing the literal is what set_ValueSource is for, so both new methods finish by calling it. That keeps storing, edit mode and the dirty mark in one place, whether the literal is ready-made or built by the rule.

Both methods confirm edit mode before they build anything, even though the setter confirms it again. The second check is redundant but harmless, and the first one means that a rule which is not being edited refuses before any literal is constructed. The orchestrator comes from the rule itself, the same accessor CopyContents uses when it clones. I cast it to BllOrchestrator because that is the type the literal builders take; the rule is constructed with one, so the cast should always hold.

Forwarding edit mode moves into a small private method that set_EditMode and set_ValueSource share. It keeps the existing null test, which matters because set_ValueSource accepts null today and must go on doing so: the rule then simply has no literal to forward to. What a caller of the setter will notice is that a literal arriving with a different edit mode is brought into line with the rule. I still have to check that setting edit mode on a literal that already has it is harmless; it probably is, since set_EditMode forwards unconditionally already.

A test should put a rule in edit mode, call each form, and assert that get_ValueSource returns the same object the call returned, that get_ValueType matches the requested kind for the ValueFrom form, and that the literal reports edit mode true. It should also assign a ready-made literal through set_ValueSource and check its edit mode, assign null without an exception, and confirm that a rule outside edit mode refuses both forms and keeps its old literal.

@@ -2,7 +2,9 @@
  * Gets a rule's value from one LiteralValue held in m_value. Evaluation, invalid-reason reporting,
  * named-reference correction, notification registration and edit-mode changes are all passed on to
  * that literal. The constructors build it empty, from a string, or from a ValueFrom and string
- * pair through LiteralValue.Create. When serialized, the literal is written as the specific child
+ * pair through LiteralValue.Create. ChangeValue replaces the literal of an existing rule, from a
+ * string or from such a pair, and every replacement takes on the rule's edit mode. When
+ * serialized, the literal is written as the specific child
  * property, with "Rule" as the class name and "ValueRule" as the property root.
  */
 package Siteview.BusinessLogic.Rules;
@@ -62,6 +64,29 @@
 		this.m_value = LiteralValue.Create(orch, valFrom, strValue);
 	}
 
+	public LiteralValue ChangeValue(String strValue) {
+		// Replaces the value with plain text. Edit mode is confirmed before the literal is built,
+		// so a rule that is not being edited refuses first. Returns the literal now in use.
+		super.ConfirmEditMode();
+		LiteralValue value = new LiteralValue(
+			(BllOrchestrator)super.get_Orchestrator(),
+			strValue);
+		set_ValueSource(value);
+		return value;
+	}
+
+	public LiteralValue ChangeValue(ValueFrom valFrom, String strValue) {
+		// Replaces the value with one of the given kind. The kind is part of the literal, so a new
+		// literal is created instead of altering the present one.
+		super.ConfirmEditMode();
+		LiteralValue value = LiteralValue.Create(
+			(BllOrchestrator)super.get_Orchestrator(),
+			valFrom,
+			strValue);
+		set_ValueSource(value);
+		return value;
+	}
+
 	@Override
 	protected void CopyContents(SerializableDef def, SerializableDef defOwner) {
 		super.CopyContents(def, defOwner);
@@ -180,7 +205,12 @@
 	@Override
 	public void set_EditMode(Boolean value)	{
 		super.set_EditMode(value);
-		// Passes the edit mode on to the literal so it can be edited together with the rule.
+		PassOnEditMode(value);
+	}
+
+	private void PassOnEditMode(Boolean value) {
+		// Passes the edit mode on to the literal so it can be edited together with the rule; a
+		// rule without a literal has nothing to pass it to.
 		if (this.m_value != null) {
 			this.m_value.set_EditMode(value);
 		}
@@ -208,9 +238,11 @@
 	}
 	
 	public void set_ValueSource(LiteralValue value) {
-		// Replacing the value requires edit mode and marks the definition dirty.
+		// Replacing the value requires edit mode and marks the definition dirty. The new literal
+		// was not there when the rule's edit mode was set, so it is brought into line here.
 		super.ConfirmEditMode();
 		this.m_value = value;
+		PassOnEditMode(super.get_EditMode());
 		super.SetDefDirty(true);
 	}
 
